The default parameter group repeats itself. The scan that finds a definition by key is written out twice, once for the yes/no check and once for the lookup. The missing-list check is spelled out in three places. The builder declares every one of the group's eight fields a second time. Each copy has to be kept in step by hand, so a later change can easily miss one. We want each of these stated once. Callers must notice nothing: results, null handling, the Parcel layout and the independence of groups built from one builder all stay as they are.

The same knowledge sits in several spots of this class. `containsDefinitionForKey` and `getDefinitionForKey` each guard against a null or empty `definitions`, walk the list, and compare with `key.equals(...)`. The only differences are the loop variable's name and what comes back: `true` and `false` in one, the definition and `null` in the other. The matching rule therefore has two homes, and nothing ties them together.

The Parcel constructor carries a third version of the missing-list check. It reads the list into a local `defs`, assigns that to `definitions` straight away, tests for null, then loops with the variable typed as `ParameterDefinition` and casts each element back to `ParameterDefinition.Default` to set `group`. Neither the local nor the cast does any work, because the list is already declared with elements that extend `ParameterDefinition.Default`.

The builder is the other source of repetition. It declares `uri`, `name`, `displayName`, `inactive`, `typeUri`, `defaultTypeUri`, `entryCategory` and `definitions` as private fields of its own, and `build` passes all eight to the `Default` constructor. These are the group's fields again, with the same names and types. Adding one property, or changing a type, means repeating the declaration here.

For the lookups I want one private method that returns the first matching definition or null. `getDefinitionForKey` returns its result, and `containsDefinitionForKey` asks whether that result is non-null. The second is safe because a match can only be a real object: the loop has to call `getKey` on an element before it can return it, so a null element fails there and never comes back looking like "not found".

The obvious shortcut is to have `containsDefinitionForKey` call `getDefinitionForKey`. I prefer not to. Both are public and overridable, and today neither depends on the other. A subclass that overrides only the lookup would find its yes/no check changing too. I know that a `Group` class elsewhere in the program overrides `readDefinitionListFromParcel`, so subclassing here is real. A private method shares the scan without creating that link.

The scan and the constructor both need a list that is safe to iterate, so a second small private method returns the stored list, or an empty one when the field is null. It must not write the empty list back into the field. Null is a legitimate state for `definitions`, and turning it into an empty list would change what the group reports and what it parcels. With the substitute in place the `isEmpty` test has no purpose, since looping over an empty list does nothing.

Take a group whose definitions have the keys "weight" and "height", in that order. Under the present lines `containsDefinitionForKey("height")` compares against "weight", moves on, matches the second entry and returns true, and `getDefinitionForKey("height")` returns that second definition. Under the new lines the shared scan makes the same two comparisons and returns the second definition, so one method gives true and the other gives the same object. For "pulse" the scan runs off the end, giving false and null as now.

With `definitions` null, the present guards skip the loop and give false and null; the new scan iterates an empty list and gives the same pair. A null key is the less comfortable case. With a null or empty list it is harmless today, and with at least one entry `key.equals` throws a NullPointerException. Keeping the key as the receiver of `equals` preserves both outcomes. It also preserves the rule that a definition with a null key never matches. If two definitions share a key, the first still wins, because the scan returns on the first hit.

In the Parcel constructor I keep the call to `readDefinitionListFromParcel`, since it is the hook that lets a subclass read a more specific definition type. Its result goes directly into `definitions`, and the loop then sets `group` on each element without a cast. The assignment has to come before the loop, because the loop now takes its list from the field. If the hook returns null, the field stays null and the loop body never runs. No read from the Parcel is added, dropped or moved, so the layout is untouched.

For the builder, the simplest way to stop redeclaring the fields is to let it hold one private `Default` and have the setters write into that. The nested class can reach both the no-argument constructor and the protected fields, so nothing has to become more visible. Every value still starts null, as the builder's own fields do now.

The trap would be for `build` to return the held instance. The present `build` creates a new object on every call, and returning the held one would let a later setter change a group that had already been handed out. So `build` keeps calling the eight-argument constructor, now with the held values. For example, setting the name to "Vitals", building, setting it to "Labs" and building again gives two separate groups named "Vitals" and "Labs", both today and afterwards. The definitions list is still shared by reference between the builder and what it builds, exactly as it is now.

I also considered having `build` go through the public constructor that takes a `ParameterGroup`, which would read more briefly. It does not fit: that constructor passes null for the definitions, and it takes the inactive flag from `isInactive()`, so an unset flag would no longer be null in the new group. Naming the eight values in `build` is the one list I am content to leave, because it is what keeps the built groups independent and complete.

The public surface does not move. The setters keep their signatures and still return the builder, and `getUri` on the builder returns whatever was last set, or null. The `Group` class also assigns `definitions` and reads `name` directly, so those fields keep their names, types and nullability. The builder's class comment speaks of its fields all starting null, which would no longer describe it, so it needs to speak of values instead. The remark about null keys belongs with the shared scan.

Tests should pin down the behaviour that this tidying could quietly break. Both lookups should be checked against a null list, an empty list, a hit on a later entry, a miss and a duplicated key, plus a null key against a non-empty list. For the builder, two builds with a setter call between them should give distinct groups with their own names, and an inactive flag that was never set should stay null in the result. A Parcel round trip should show that each definition points at the rebuilt group, and that a null list comes back as null.

@@ -113,14 +113,11 @@
             entryCategory = Utils.readParcelEnum(in, IEHRCompositionEntry.Category.class);
             // Goes through the overridable reader so a subclass can unparcel a list of a more
             // specific definition type.
-            List<? extends ParameterDefinition.Default> defs = readDefinitionListFromParcel(in);
-            definitions = defs;
+            definitions = readDefinitionListFromParcel(in);
             // Each unparceled definition gets its group field pointed back at this instance, so
             // definitions rebuilt from a Parcel refer to the group that now holds them.
-            if (definitions != null) {
-                for (ParameterDefinition def : definitions) {
-                    ((ParameterDefinition.Default) def).group = this;
-                }
+            for (ParameterDefinition.Default def : definitionsOrEmpty()) {
+                def.group = this;
             }
         }
 
@@ -139,6 +136,31 @@
          */
         protected List<? extends ParameterDefinition.Default> readDefinitionListFromParcel(Parcel in) {
             return in.createTypedArrayList(ParameterDefinition.Default.CREATOR);
+        }
+
+        /**
+         * Gives the stored definitions in a form that is always safe to iterate. The field itself
+         * is left null when it is null, because getDefinitions and writeToParcel both pass that
+         * null on.
+         */
+        private List<? extends ParameterDefinition.Default> definitionsOrEmpty() {
+            return definitions != null ? definitions : Collections.<ParameterDefinition.Default>emptyList();
+        }
+
+        /**
+         * Linear scan shared by the key lookups; returns the first definition whose key equals the
+         * argument, so if two definitions share a key the later one is never found, or null when
+         * there is no match. Since the argument is the receiver of equals, a definition with a null
+         * key never matches.
+         */
+        private ParameterDefinition.Default findDefinition(String key) {
+            for (ParameterDefinition.Default def : definitionsOrEmpty()) {
+                if (key.equals(def.getKey())) {
+                    return def;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -181,18 +203,9 @@
 
         @Override
         public boolean containsDefinitionForKey(String key) {
-            // Linear scan comparing the key against each definition's key; returns false for a
-            // null or empty list, and since the argument is the receiver of equals, a definition
-            // with a null key never matches.
-            if (definitions != null && !definitions.isEmpty()) {
-                for (ParameterDefinition en : definitions) {
-                    if (key.equals(en.getKey())) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            // Uses the private scan rather than getDefinitionForKey, so a subclass overriding that
+            // method does not change this one as well.
+            return findDefinition(key) != null;
         }
 
         @Override
@@ -233,18 +246,7 @@
 
         @Override
         public ParameterDefinition getDefinitionForKey(String key) {
-            // Returns the first definition whose key equals the argument, so if two definitions
-            // share a key the later one is never found; returns null when the list is null, empty
-            // or has no match.
-            if (definitions != null && !definitions.isEmpty()) {
-                for (ParameterDefinition def : definitions) {
-                    if (key.equals(def.getKey())) {
-                        return def;
-                    }
-                }
-            }
-
-            return null;
+            return findDefinition(key);
         }
 
         @Override
@@ -294,65 +296,65 @@
         }
 
         /**
-         * Mutable builder whose fields all start null; build can be called repeatedly, and each
+         * Mutable builder whose values all start null; build can be called repeatedly, and each
          * call creates a new Default that shares the builder's current definitions list reference.
          */
         public static class Builder {
-            private Uri uri;
-            private String name;
-            private String displayName;
-            private Boolean inactive;
-            private Uri typeUri;
-            private Uri defaultTypeUri;
-            private IEHRCompositionEntry.Category entryCategory;
-            private List<? extends ParameterDefinition.Default> definitions;
-
+            /**
+             * Collects the values set so far in Default's own fields, so they need no second
+             * declaration here. This instance never leaves the builder: build copies its values
+             * into a new group, which keeps later setter calls away from groups already built.
+             */
+            private final Default values = new Default();
 
             public Default build() {
-                return new Default(uri, name, displayName, inactive, typeUri, defaultTypeUri, entryCategory, definitions);
+                // Not the ParameterGroup copy constructor: that one drops the definitions and turns
+                // an unset inactive flag into false.
+                return new Default(values.uri, values.name, values.displayName, values.inactive,
+                        values.typeUri, values.defaultTypeUri, values.entryCategory, values.definitions);
             }
 
             public Builder setUri(Uri uri) {
-                this.uri = uri;
+                values.uri = uri;
                 return this;
             }
 
             public Uri getUri() {
-                return uri;
+                return values.uri;
             }
 
             public Builder setName(String name) {
-                this.name = name;
+                values.name = name;
                 return this;
             }
 
             public Builder setDisplayName(String displayName) {
-                this.displayName = displayName;
+                values.displayName = displayName;
                 return this;
             }
 
             public Builder setInactive(Boolean inactive) {
-                this.inactive = inactive;
+                values.inactive = inactive;
                 return this;
             }
 
             public Builder setTypeUri(Uri typeUri) {
-                this.typeUri = typeUri;
+                values.typeUri = typeUri;
                 return this;
             }
 
             public Builder setDefaultTypeUri(Uri defaultTypeUri) {
-                this.defaultTypeUri = defaultTypeUri;
+                values.defaultTypeUri = defaultTypeUri;
                 return this;
             }
 
             public Builder setEntryCategory(IEHRCompositionEntry.Category category) {
-                this.entryCategory = category;
+                values.entryCategory = category;
                 return this;
             }
 
             public Builder setDefinitions(List<? extends ParameterDefinition.Default> definitions) {
-                this.definitions = definitions;
+                values.definitions = definitions;
                 return this;
             }
         }
